StrokeStateView always draws its outline with square corners, so a layout needing a softly rounded frame cannot use it. Let layouts set the corner radius with the standard android:radius attribute, applied in every state. Views that do not set it must keep their square outline.

The background is assembled once, when the three-argument constructor calls initBackground(). The selected outline visibly gets a RECTANGLE shape and a stroke, but no corner radius, and the constructor reads nothing from attrs itself beyond passing it to super. A layout therefore has no way to ask for rounding. Swapping in a different background from outside would lose the state-driven colors, which are the point of this view.

I read android:radius in the constructor and hand the value to initBackground. The platform already defines that attribute as a dimension, so no new resource declaration is needed, and the value is known before the drawables are built. A setter would be the other route, but it would have to rebuild the background or hold on to the three drawables, which is more machinery than a fixed look needs. Views created purely in code stay square, which I accept for now.

The radius has to reach the enabled, disabled and selected drawables alike; otherwise the frame would change shape as well as color when its state changes. getDimension already returns pixels, so the value must not go through dp2px again the way the stroke width does. With android:radius="4dp" on a screen of density 2, the present code ignores the attribute and draws square corners, while the new code passes 8.0 to each setCornerRadius call. Without the attribute the fallback is 0F, which for a rectangle means the same square corners as today. A null attrs is fine for obtainStyledAttributes and ends at the same fallback.

Passing defStyleAttr along lets a default style supply the radius too. A theme that defines android:radius at its top level would also be picked up; that is probably rare, but worth checking. A test should inflate the view with and without the attribute and compare the corners in the selected, enabled and disabled states.

@@ -6,6 +6,7 @@
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -27,13 +28,20 @@
 
     public StrokeStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBackground();
+        // android:radius is optional; without it the outline keeps square corners.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.radius}, defStyleAttr, 0);
+        float cornerRadius = array.getDimension(0, 0F);
+        array.recycle();
+        initBackground(cornerRadius);
     }
 
     /**
      * Three 1dp rectangle outlines, one per state, with colors from the theme.
+     *
+     * @param cornerRadius corner radius in pixels, shared by all states; 0 gives square corners
      */
-    private void initBackground() {
+    private void initBackground(float cornerRadius) {
         // Colors here come from ThemeManager's getTheme, while the sibling widgets call getColors.
         ThemeColors colors = ThemeManager.getInstance().getTheme();
         GradientDrawable enabledDrawable = new GradientDrawable();
@@ -49,6 +57,11 @@
         GradientDrawable selectedDrawable  = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.RECTANGLE);
         selectedDrawable.setStroke(PassportSdkUtils.dp2px(1.0F), PassportSdkUtils.parseColor(colors.strokeSelectedColor));
+
+        // The same radius everywhere, so a state change alters only the color.
+        enabledDrawable.setCornerRadius(cornerRadius);
+        disabledDrawable.setCornerRadius(cornerRadius);
+        selectedDrawable.setCornerRadius(cornerRadius);
 
         StateListDrawable layerBackground = new StateListDrawable();
         // Selected is listed first, so a selected view shows strokeSelectedColor even while
